AttributeJoinDataSource decides in three places which fields each component must supply for a read, and those copies have drifted apart. Whole-datum reads, field-selected datum reads and block reads should share one rule. A null field mapper should select every field for datum reads, as it already does for block reads.

Three methods loop over componentInfos and each decides on its own which field map a component should fill. datum(Datum, IndexSpaceID) always uses the component's own getFieldIDMap(). datum(Datum, IndexSpaceID, FieldIDMapper) always builds FieldIDMapper.createCrossMap(mp, ...) and skips components whose cross map has null component fields. subblock(..., FieldIDMapper mp) has an if/else that does one or the other, depending on whether mp is null. The loop bodies are near copies. The null case is treated differently, too: subblock reads a null mp as "all fields", while datum hands null straight to createCrossMap.

I want one private helper that returns the component's whole map when mp is null and the cross map otherwise. The mapper-taking datum method and subblock both call it and keep a single skip check. datum(Datum, IndexSpaceID) then delegates with a null mapper instead of repeating the loop. I prefer this to merging the two datum loops by hand, because subblock needs the same choice and the helper removes its if/else as well.

Applying the skip check to the full map is safe. setRecordDesc already dereferences every component's getComponentFields() array (through getFIDMappers, which probably returns the same maps) when the source is built, so a full map never has null component fields. The one change a caller can notice is that datum(dtm, did, null) now fills every field, the same as subblock with a null mapper, instead of handing null to createCrossMap. RecordSpec-based calls still go through spec.getFieldIDMapper() and behave as before. A test should check that datum(did) on the 3+4 attribute join still fills all 7 composite fields, and that a mapper selecting only some fields leaves the other fields untouched.

For example, take ajds1, whose components map 0..2 to composite 0..2 and 0..3 to composite 3..6. Today datum(dtm, did) gives each component its full map. After the change it goes through the null-mapper path, the helper returns those same full maps, and all seven fields are filled exactly as before. A mapper that selects only composite field 4 still gives component 0 a cross map with no component fields, so component 0 is skipped. Component 1 reads its field 1 into position 4.

@@ -311,21 +311,14 @@
      */
     @Override
     public void datum(Datum dtm, IndexSpaceID did){
-	int size = componentInfos.length;
-
-	for(int i = 0; i < size; i ++){
-	    ComponentInfo theCpnInfo = componentInfos[i];
-	    DataSource ds = (DataSource) theCpnInfo.getComponent();
-	    FieldIDMapper fidm = theCpnInfo.getFieldIDMap();
-	    ISIDMapper isidm = theCpnInfo.getISIDMap();
-	    ds.datum(dtm, isidm.toComponent(did), fidm);
-	}
+	datum(dtm, did, (FieldIDMapper) null);
     }
 
     /**
      * Return a single datum at a given ISID, with FieldIDMapper.
      * INPUT: dtm, did, the inputDatum.
-     *          mp, the fieldIDMapper from which cPn fields will be extracted.
+     *          mp, the fieldIDMapper from which cPn fields will be extracted;
+     *          null selects every field.
      */
     @Override
     public void datum(Datum dtm, IndexSpaceID did,
@@ -336,13 +329,23 @@
 	    ComponentInfo theCpnInfo = componentInfos[i];
 	    DataSource cds = (DataSource) theCpnInfo.getComponent();
 	    ISIDMapper isidm = theCpnInfo.getISIDMap();
-	    FieldIDMapper fidm = FieldIDMapper.createCrossMap(
-                  mp, theCpnInfo.getFieldIDMap());
-	    // A cross map with no component fields means this component supplies none of the requested
+	    FieldIDMapper fidm = componentFieldMap(theCpnInfo, mp);
+	    // A map with no component fields means this component supplies none of the requested
 	    // fields, so it is not read at all.
 	    if (fidm.getComponentFields() != null) 
 		cds.datum(dtm, isidm.toComponent(did), fidm);
 	}
+    }
+
+    /**
+     * Returns the field map a component fills for the fields selected by
+     * mp: its whole map when mp is null, otherwise the common fields.
+     */
+    private static FieldIDMapper componentFieldMap(ComponentInfo cpnInfo,
+						   FieldIDMapper mp) {
+	if (mp == null)
+	    return cpnInfo.getFieldIDMap();
+	return FieldIDMapper.createCrossMap(mp, cpnInfo.getFieldIDMap());
     }
 
     /**
@@ -421,19 +424,11 @@
 	    DataSource cds = (DataSource) theCpnInfo.getComponent();
 	    ISIDMapper isidm = theCpnInfo.getISIDMap();
 	    // With no mapper, each component fills its full field map; otherwise only the fields
-	    // common to mp and its map.
-	    if (mp == null) {
-		FieldIDMapper fidm = theCpnInfo.getFieldIDMap();
+	    // common to mp and its map, skipping components that supply none of them.
+	    FieldIDMapper fidm = componentFieldMap(theCpnInfo, mp);
+	    if (fidm.getComponentFields() != null) 
 		cds.subblock(theBlock, dstBounds, isidm.toComponent(srcBounds),
-		     fidm);
-	    }
-	    else {
-		FieldIDMapper fidm = FieldIDMapper.createCrossMap(
-                     mp, theCpnInfo.getFieldIDMap());
-		if (fidm.getComponentFields() != null) 
-		    cds.subblock(theBlock, dstBounds, isidm.toComponent(srcBounds),
-				 fidm);
-	    }
+			     fidm);
 	}
     }
 
